Changing a card's limit takes two repository calls, updateMireLix and then confirmMireLix, and CardRepository offers them only as separate operations. Every caller that wants the whole change has to hold the ConfirmUpdateResponse, build the ConfirmUpdateRequest and remember the second call, otherwise the change stays unconfirmed. Please let a caller run a complete limit change as one repository operation. The caller must still supply the confirmation and be able to back out before it is sent. The existing two calls must keep working as they do now.

CardRepository declares the limit change as two independent suspend functions. updateMireLix takes an UpdateCardDTO and returns a ConfirmUpdateResponse, and confirmMireLix takes a ConfirmUpdateRequest and returns the final CardUpdatedResponse. The only thing that ties them together is a sentence in the header comment. Nothing at either declaration says that the first call alone does not finish the job. The types do not say it either, because a caller can drop the ConfirmUpdateResponse and the code still compiles.

The two halves are already used apart: UpdateMireLixUseCase calls updateMireLix, and ConfirmUpdateMireLixUseCase calls confirmMireLix. That suits a flow split over two screens, so both functions keep their signatures. What is missing is an operation for a caller that can handle the confirmation in one coroutine. I add changeMireLix, which calls updateMireLix, hands the response to a function supplied by the caller, and passes the resulting request to confirmMireLix.

The repository cannot build the ConfirmUpdateRequest by itself. It probably needs something from the user, and these declarations do not say how it relates to the ConfirmUpdateResponse. So the step in between has to belong to the caller. I make it a suspend function type, because waiting for a user's answer is likely to suspend, and I give it the alias MireLixConfirmation so that its contract can be documented once. Its result is nullable, and null means that the caller backs out. Throwing an exception for that case would turn an ordinary choice into an error, so changeMireLix returns null as well.

I write changeMireLix with a body in the interface instead of declaring it abstract. An abstract member would force every implementation to change, although the sequence is fully expressed by two functions that the interface already has. A Kotlin implementation inherits the body and can still override it. An extension function would also work, but it would not allow overriding, and the operation would sit apart from the two calls it combines.

Take a caller with an UpdateCardDTO named dto. Today updateMireLix(dto) gives it a ConfirmUpdateResponse, and the caller must then build a request and call confirmMireLix(request) to get the CardUpdatedResponse. With the new function, changeMireLix(dto) { request } makes the same two calls in the same order and returns that CardUpdatedResponse. With changeMireLix(dto) { null }, updateMireLix runs once, confirmMireLix is never called, and the result is null. In that second case the first call has already been sent, so the backend may hold an unconfirmed change. That is the same state a caller leaves today by never making the second call, and whether it expires there still has to be checked.

Failures need no handling of their own. If updateMireLix throws, the confirmation function is not invoked. If the confirmation function throws, or the coroutine is cancelled while it waits, the exception leaves changeMireLix before confirmMireLix is reached. An exception from confirmMireLix goes straight to the caller. I do not catch anything, because returning null for a failure would make it look like a deliberate refusal.

The header comment says that each method has a same-named call in CardsAPI, which is not meant to hold for changeMireLix, so I limit that sentence to the abstract methods and describe the new one. I also put a short KDoc on updateMireLix and confirmMireLix so that each one points to the other. A test should use a hand-written fake repository, since a plain mock of the interface may stub the body away. It should pin down that the confirmation function receives exactly the response from updateMireLix, that its request reaches confirmMireLix, that null skips confirmMireLix, and that an exception from the confirmation function also skips it.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend operations for reading card data, setup data, address, terms, update notes
- * and featured content, and for changing card locks, registration and limits. Each method has a
- * same-named call in CardsAPI. A limit change takes two calls: updateMireLix returns a
+ * and featured content, and for changing card locks, registration and limits. Each abstract method
+ * has a same-named call in CardsAPI. A limit change takes two calls: updateMireLix returns a
  * ConfirmUpdateResponse, then confirmMireLix takes a ConfirmUpdateRequest and returns the final
- * CardUpdatedResponse.
+ * CardUpdatedResponse. changeMireLix has no call of its own: it runs those two in order and asks
+ * the caller for the ConfirmUpdateRequest in between.
  */
 package app.cards
 
@@ -19,10 +20,20 @@
 import com.lordador.lordador.data.models.cards.UserAddress
 import com.lordador.lordador.data.models.featuredcontent.FeaturedContentSet
 
+					     /**
+					      * Turns the answer of [CardRepository.updateMireLix] into the request that
+					      * completes the limit change, or returns null to leave it unconfirmed.
+					      */
+					     typealias MireLixConfirmation = suspend (ConfirmUpdateResponse) -> ConfirmUpdateRequest?
+
 					     interface CardRepository {
 
 																	     suspend fun getCards(): ArrayList<Card>
 
+																				     /**
+																				      * First call of a limit change; [confirmMireLix] completes it.
+																				      * [changeMireLix] runs both.
+																				      */
 																				     suspend fun updateMireLix(cardDTO: UpdateCardDTO): ConfirmUpdateResponse
 
 																			     suspend fun renewRegistration(renewRegistrationRequest: RenewRegistrationRequest): CardUpdatedResponse
@@ -54,6 +65,25 @@
 
 																				     suspend fun getFeaturedContent(): List<FeaturedContentSet>
 
+																			     /**
+																			      * Second call of a limit change, made after [updateMireLix].
+																			      */
 																			     suspend fun confirmMireLix(updateRequest: ConfirmUpdateRequest): CardUpdatedResponse
 
+																			     /**
+																			      * Runs a whole limit change: [updateMireLix], then [confirmation],
+																			      * then [confirmMireLix] with the request it supplies.
+																			      *
+																			      * Returns null, without calling [confirmMireLix], if [confirmation]
+																			      * returns null. Exceptions from any step reach the caller.
+																			      */
+																			     suspend fun changeMireLix(
+																			         cardDTO: UpdateCardDTO,
+																			         confirmation: MireLixConfirmation
+																			     ): CardUpdatedResponse? {
+																			         val pending = updateMireLix(cardDTO)
+																			         val request = confirmation(pending) ?: return null
+																			         return confirmMireLix(request)
+																			     }
+
 																			 }
